The "isPlaying" and "playMode" entries that CustomFragment puts in the layout scope are empty when the custom layout is built, and they stay empty until something actively observes them. A layout that only reads one of them gets null, even while a track is playing. After the last observer goes away, the value can also be out of date.

Both entries should hold the current state by build time whenever their source has a value ready. They should then stay current while the fragment exists, observed or not. Running init() again should stop updates to the previous layout's two entries.

The scope entries for "isPlaying" and "playMode" both come from asLiveData(). That LiveData is cold: it starts collecting its flow only when it gains an active observer, and it stops again some time after the last active observer leaves. Until the first collection its value is null. The "title" entry is different, because it is the instance that MainViewModel already holds, so whatever that LiveData contains can be read straight away.

The order inside init() makes this matter. The layout's view group is created when value is read on the Lazy in the addView call, after the scope is filled. At that moment nothing can have observed the two new LiveData objects yet, so any widget that reads one of them while it is being built gets null. I have to check how the engine consumes its scope. It probably observes some entries and reads others directly, for instance when a condition or a handler is evaluated, and the direct reads are the ones that go wrong.

Take isPlayingFlow as a state flow whose current value is true when init() runs. Under the present lines the "isPlaying" entry has the value null when addView builds the tree, and it stays null as long as nobody observes it. With the new lines the entry is already true at that point. If playback then stops and the flow emits false, an unobserved entry changes to false as well, whereas today it would still be null.

The fix is to collect each flow eagerly into a MutableLiveData. A small private function, collectToLiveData, creates the LiveData, launches a collector in lifecycleScope and returns the LiveData. lifecycleScope runs on the immediate main dispatcher, so a launch made directly from the main thread runs up to its first suspension before control returns. A state flow delivers its current value in that stretch, which is before the tree is built. A source that has to load its first value still leaves the entry empty until that value arrives, and I do not want to invent a default such as false, because a layout could not tell it from a real state.

I considered keeping asLiveData() and attaching an observeForever observer to keep it active. That needs an observer object that does nothing and has to be removed by hand, and it depends on side effects of observation. Assigning a starting value from the flow would need a value property on both sources, and these lines only show that they can be mapped and collected. Collecting works for any flow, and the type MutableLiveData<Any> is the one the "title" entry already stores in the same map.

Eager collection has a cost: the collectors now live as long as the fragment and not only as long as an observer. If init() runs again on the same fragment, for example after its view is recreated, the old collectors would keep feeding a layout that has been replaced. I therefore keep their jobs in scopeCollectors and cancel them before new ones start. Between the destruction of a view and the next init() they still run, but each one only sets a value on a LiveData, and lifecycleScope ends them when the fragment is destroyed.

The "playMode" entry keeps its toString() conversion, so it still holds text. The identity map on isPlayingFlow is no longer needed, because the flow can be passed on directly. The empty lifecycleScope.launch after addView does no work, and the real collectors have to start before that call, so it can go. Code elsewhere that casts to CustomFragment or takes one as a constructor argument is unaffected, since the additions are private.

A test should use state flows for both sources, run init() on the main thread and read both entries without observing them. It should expect true for a playing state and the mode's toString() text, then change each flow and expect the new values, still with no observer. A second init() should leave the first layout's two entries unchanged after a later emission, while the new layout's entries follow it.

@@ -13,7 +13,6 @@
 import androidx.emoji2.text.u78e_2
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import com.github.selbetor.zero.music.databinding.FragmentActivityMainCustomBinding
 import engine.Box
@@ -29,6 +28,8 @@
 import engine.Space
 import valbevel.extension.Text
 import valbevel.fragment.KoinViewFragmentX
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import main.Action
@@ -58,6 +59,11 @@
     private val playerViewModel: PlayerState by inject()
     private val contentViewModel: ContentViewModel by inject()
     private val settingsViewModel: ThemeViewModel by inject()
+    /**
+     * Collectors feeding the scope of the current layout. init() cancels them before it starts new
+     * ones, so a replaced layout no longer receives updates from them.
+     */
+    private val scopeCollectors = mutableListOf<Job>()
     override fun execute() {
 
     }
@@ -111,20 +117,21 @@
         // scope.values below are keyed by name.
         val engineMap = layout.ށ as LayoutEngine
         val liveDataMap = engineMap.scope.values
-        // asLiveData collects the flow only while the LiveData has an active observer, so the
-        // entry follows isPlayingFlow once something observes it.
-        liveDataMap["isPlaying"] = playerViewModel.isPlayingFlow
-            .map { it }
-            .asLiveData()
+        // Collectors left from an earlier init() would keep feeding the layout replaced above.
+        scopeCollectors.forEach { it.cancel() }
+        scopeCollectors.clear()
+        // Collected right away, so the entry can be read without an observer and is already set
+        // when the view group is built below, provided the flow has a value ready.
+        liveDataMap["isPlaying"] = collectToLiveData(playerViewModel.isPlayingFlow)
         // A cast makes no copy, so the scope holds the same LiveData instances as MainViewModel
         // and sees their updates directly.
         liveDataMap["title"] = mainViewModel.titleWithFlag as MutableLiveData<Any>
         liveDataMap["artist"] = mainViewModel.artistLiveData as MutableLiveData<Any>
         // Each mode is converted with toString() before storage, so the "playMode" entry holds
         // text rather than the mode object.
-        liveDataMap["playMode"] = mainViewModel.modeStore.mode
-            .map { it.toString() }
-            .asLiveData()
+        liveDataMap["playMode"] = collectToLiveData(
+            mainViewModel.modeStore.mode.map { it.toString() }
+        )
         (layout.ށ as LayoutEngine).scope.let {
             it.register("play") { }
             it.register("prev") { }
@@ -136,9 +143,19 @@
         // Reading value on the Lazy runs its initializer on first access, and the result must be a
         // ViewGroup or the cast throws.
         binding.layout.addView((layout.ނ as Lazy<*>).value as ViewGroup)
-        lifecycleScope.launch {
+    }
 
+    /**
+     * Returns a LiveData that follows source whether or not it is observed. Collection starts
+     * immediately and ends with the next init() or when the fragment is destroyed. The value stays
+     * null until source emits for the first time.
+     */
+    private fun collectToLiveData(source: Flow<Any>): MutableLiveData<Any> {
+        val liveData = MutableLiveData<Any>()
+        scopeCollectors += lifecycleScope.launch {
+            source.collect { liveData.value = it }
         }
+        return liveData
     }
 
 }
